Clearing local data (used when the pattern lock is reset or fails verification) only deletes the files sitting directly in each cache directory. Any subfolder and everything inside it survives, so cached data is left behind. Clearing should empty each directory completely while keeping the directory itself.

`deleteFilesByDirectory` lists the direct children of the directory and calls `File.delete` on each one. `File.delete` only removes a directory when it is already empty. Every subfolder that holds anything therefore stays in place, and so does its whole subtree. The comment above the loop already admits this. `deleteData` is meant to wipe the app's cached data, and the pattern-lock activities call it for that purpose, so content in nested folders escaping the wipe is a bug in the method's own job.

The code also passes the result of `directory.listFiles()` straight into the for-each loop. That call returns null when the directory cannot be read, which would end in a NullPointerException. Once the method descends into subdirectories it reaches more directories it did not choose, so that case has to be handled too. An unreadable directory is skipped, not treated as an error.

The simplest fix is to have the method call itself on every child that is a directory before deleting that child. The existing guard at the top of the method covers `exists` and `isDirectory` for nested folders too, so no separate helper is needed. Deleting children depth-first means each folder is empty by the time `delete` is called on it. The top-level directory is never deleted, only emptied, as before, so `getCacheDir` and `getExternalCacheDir` remain usable. The results of the individual deletes stay ignored, as they are today.

Take a cache directory holding `a.txt` and a folder `web/` that contains `b.bin`. Today `a.txt` is removed, `delete` on `web/` fails silently, and `web/b.bin` remains. With the change, `b.bin` goes before `web/`, `a.txt` is removed as well, and the cache directory is left empty. An empty directory, or one whose `listFiles` gives null, is left untouched. A test should build such a nested tree under a temporary directory, run the method, and assert that the root still exists and has no children. A second case should check that a missing or null directory is a no-op. Symbolic links pointing outside these app-owned directories are probably not present, so following them is not a practical concern here.

@@ -340,11 +340,19 @@
      * 清空目录下面的文件数据
      */
     private static void deleteFilesByDirectory(File directory) {
-        // Only direct children are deleted. File.delete does not remove a non-empty subdirectory,
-        // so nested folders and their contents remain, and the boolean result of each delete is
-        // ignored.
+        // Deletes everything below the directory but keeps the directory itself. Subdirectories
+        // are emptied first, since File.delete does not remove a non-empty one, and then deleted.
+        // A directory whose listing cannot be read (listFiles returns null) is left as it is, and
+        // the boolean result of each delete is ignored.
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    deleteFilesByDirectory(item);
+                }
                 item.delete();
             }
         }
